The posted UI job runner picks its work by a bare integer. A caller that passes 3 or 4 says nothing about what will happen, so the reader has to open the runner and match the number to a branch. The footer job is harder still to follow, because its two ways of attaching a footer sit several levels deep inside the dispatch.

Give callers readable names for the ids that do list, dialog and footer work, and make the footer job readable apart from the dispatch. Existing numeric ids must keep working, and every job must behave exactly as it does now.

The class holds a `target` typed `Any?` and an `id` typed `Int`, and `run()` switches on that id. Neither type tells a caller which numbers are meaningful or which target belongs to which number. The only place where 2 means a comment reload, or 5 means attaching a footer, is the branch itself. I know of two callers, and both pass literals: the flash list fragment posts itself with 3, and the loading dialog builds its show task with 4. Both calls are correct, but neither explains itself.

The footer branch has a second problem. It casts the target, asks `shouldAttachFooter()`, looks up `wrapAdapter`, checks it for null and then checks whether the footer is already registered. By the time the code reaches `footers.put`, it is inside three nested `if` blocks and a `when` branch. The short alternative, a single `addFooterView` call, comes only after all of that, far from the condition that selects it. This is the one job here with real decisions in it, so it is the one that deserves a function of its own.

For the ids I want integer constants in a companion object, with values 2, 3, 4 and 5. An enum would be stricter, but the constructor takes an `Int`, and changing that would break the callers that pass 3 and 4. Constants can be adopted one call at a time, and a literal 3 stays equal to the constant for the flash list refresh. Since they are `const val`, they also work directly as `when` conditions, so the branch and the caller can share the same name.

I do not want to name every possible id. Ids 0 and 1 do no useful work: 0 only casts the target to `FullyDrawnReporter`, and 1 evaluates to `Unit`. Naming them would invite callers to use them. The verification alert is reached through `else`, so it has no single number. If I assigned it one, I would be guessing at what its callers pass, and that would have to be checked elsewhere first. A short comment beside the constants should say how these remaining ids behave.

For the footer job, a private function taking the already cast list lets me use early returns. Inside `run()` a return would leave the whole dispatch, whereas in a separate function it only ends the footer job. The case where the list declines direct attachment goes first, calls `addFooterView` and returns. The missing adapter then becomes an elvis return, and the registration check is left as the only nested block. I could also move the comment reload and the alert into functions, but they are short and almost linear, so moving them would add churn without making them clearer.

The order of calls has to survive this move, because the getters belong to another class and may do work when they are read. Today `shouldAttachFooter()` runs first, followed by `recyclerView`, `footerView` and `wrapAdapter`. The new function keeps that sequence, so `footerView` is still read even when there turns out to be no adapter. The cast stays in the `when` branch and still happens before any of these calls, so a wrong target fails with the same `ClassCastException` as before.

Take a list whose `shouldAttachFooter()` returns true, with a wrapping adapter, an unregistered footer and `nextFooterKey` at 7. The present branch stores the footer under 7, advances the counter to 8 and calls `notifyDataSetChanged()`. The new function does the same. On a second run, `indexOfValue(footer)` is no longer negative, so both forms skip the put, leave the counter at 8 and still refresh the adapter. That repeated refresh may look redundant, but the existing comment describes it as intended, so I keep it along with the comment.

The other example is the posted flash list task with id 3. Under the present lines it matches the literal branch and calls `notifyDataSetChanged()` on the adapter if there is one. Under the new lines it matches the constant whose value is 3 and evaluates the same expression. The header comment also has to change, because it refers to "Branch 5", a label that no longer appears in the dispatch once the branch carries a name.

A test should pin the four constants to 2, 3, 4 and 5, since callers with literals depend on those values. For the footer job it should cover four cases: a list that declines direct attachment, a list without a wrapping adapter, a first registration and a repeated one. The repeated case should assert that there is one map entry, an unchanged counter and a second refresh. The case without an adapter should assert that nothing is registered and that `addFooterView` is not called as a fallback.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several posted UI jobs on [target], picked by id. The jobs reload a comment list
  * when flagged, refresh a flash-list adapter, show a loading dialog, attach a footer to a data
- * list, or show an identity-verification alert from a chart fragment. Branch 5 takes one of two
+ * list, or show an identity-verification alert from a chart fragment. Attaching takes one of two
  * paths: when the list says it should attach, the footer goes straight into the wrapping adapter's
  * footer map under a fresh key; otherwise addFooterView is used.
  */
@@ -21,6 +21,14 @@
 
 /* Posted task that runs one of several actions on [target], chosen by [id]. */
 class ViewRunnable : Runnable {
+    companion object {
+        // Job ids for the constructor. Ids 0 and 1 do no work; any other id shows the alert.
+        const val JOB_RELOAD_COMMENTS = 2
+        const val JOB_REFRESH_FLASH_LIST = 3
+        const val JOB_SHOW_LOADING = 4
+        const val JOB_ATTACH_FOOTER = 5
+    }
+
     val target: Any?
     val id: Int
 
@@ -35,7 +43,7 @@
             0 -> target as FullyDrawnReporter
             // Room's internal MultiInstanceInvalidationClient's own set-up runnable, which it runs itself; no public form.
             1 -> Unit
-            2 -> {
+            JOB_RELOAD_COMMENTS -> {
                 val fragment = target as AllCommentFragment
                 // Refreshes only when the fragment has flagged that a reload is needed.
                 if (fragment.needReload) {
@@ -43,31 +51,9 @@
                 }
             }
             // A null adapter leaves the list untouched.
-            3 -> (target as FlashListFragment).adapter?.notifyDataSetChanged()
-            4 -> (target as LoadingDialog).show()
-            5 -> {
-                val view = target as BlsDataListView
-                if (view.shouldAttachFooter()) {
-                    val recyclerView = view.recyclerView
-                    val footer = view.footerView
-                    val adapter = recyclerView.wrapAdapter
-                    // Without a wrapping adapter, nothing is attached on this path.
-                    if (adapter != null) {
-                        val footers = adapter.footerViews
-                        // Register the footer only once
-                        if (footers.indexOfValue(footer) < 0) {
-                            // nextFooterKey is a shared counter, so each registered footer gets
-                            // its own key. The post-increment stores the current value and then
-                            // advances the counter.
-                            footers.put(WrapRecyclerAdapter.nextFooterKey++, footer)
-                        }
-                        // The adapter is refreshed even when the footer was already registered.
-                        adapter.notifyDataSetChanged()
-                    }
-                } else {
-                    view.recyclerView.addFooterView(view.footerView)
-                }
-            }
+            JOB_REFRESH_FLASH_LIST -> (target as FlashListFragment).adapter?.notifyDataSetChanged()
+            JOB_SHOW_LOADING -> (target as LoadingDialog).show()
+            JOB_ATTACH_FOOTER -> attachFooter(target as BlsDataListView)
             else -> {
                 // This shows the same alert as the unverified-account path in TaskRunnable's id 8,
                 // but its confirm button runs ClearRouterStackAction.
@@ -80,4 +66,23 @@
             }
         }
     }
+
+    /* Attaches the footer of [view], directly to the wrapping adapter when the list asks for it. */
+    private fun attachFooter(view: BlsDataListView) {
+        if (!view.shouldAttachFooter()) {
+            view.recyclerView.addFooterView(view.footerView)
+            return
+        }
+        val recyclerView = view.recyclerView
+        val footer = view.footerView
+        // Without a wrapping adapter, nothing is attached on this path.
+        val adapter = recyclerView.wrapAdapter ?: return
+        val footers = adapter.footerViews
+        // Register the footer only once, under its own key from the shared nextFooterKey counter.
+        if (footers.indexOfValue(footer) < 0) {
+            footers.put(WrapRecyclerAdapter.nextFooterKey++, footer)
+        }
+        // The adapter is refreshed even when the footer was already registered.
+        adapter.notifyDataSetChanged()
+    }
 }
